The main screen loads two movie lists into its banners, but the only way to reach a movie is to scroll a banner and tap a cover. There is no quick "surprise me" entry. Add a seventh feature card, in the same style as the others, that opens a random movie from the two loaded lists. It should not open the same movie twice in a row when there is a choice. If no list has arrived yet, a short message should say the movies are still loading. With seven cards, the lone last card should fill its row rather than leave half of it empty.

Right now `initView` builds six `CardTab` entries, each with a drawable, a Chinese title, a subtitle and a click lambda. It lays them out with a two-column `GridLayoutManager`. Four lambdas call `skipAct` directly, and two go through `toAlbum` and `pickVideo`. `FilmListPresenterImpl` reports back through `onListData` and `onListData2`. Each passes its list straight into `showMovies`, which turns the list into cover strings for a banner. The list is captured only inside the banner listener lambda. After that the activity holds no reference to the movies it was given. So nothing on the screen could pick a movie except a tap on a specific cover.

A random pick needs the two lists to outlive the callbacks. I will keep them in two fields, `firstMovies` and `secondMovies`, and assign them in the two callbacks just before `showMovies` runs. Both start as empty `ArrayList`s rather than null. The pick method can then always merge them without a branch for "not loaded". An empty merged pool covers both "nothing arrived yet" and "the server returned nothing". The assignment stores the presenter's list as is, which is what the banner listener already relies on. The banner and the random card therefore see the same list.

`showMovies` and the new card both end in the same action: an `Intent` to `MovieShowActivity` carrying the whole entity under the key "data". I will move that into a small `openMovie(CsMoviesEntity)` helper. The banner listener becomes a one-line lambda calling `openMovie(movies.get(position))`. The comment about the key "data" moves with it. The extra key and the value type stay exactly as they are, so `MovieShowActivity` receives the same thing. `putExtra` is still called with a `CsMoviesEntity`, so the same overload is chosen as before. I prefer this to copying the four intent lines into the new method. Two copies of the extra key would drift apart the first time someone changes one.

The pick itself lives in `openRandomMovie`. It copies `firstMovies` into a new pool, adds `secondMovies`, and returns with a `Toast` if the pool is empty. The text is "电影列表加载中，请稍后再试", in the same language as the card titles. For the "not the same movie twice in a row" rule, I could draw an index and step to the next one when it hits the last movie. That fails if the same entity object sits in the pool twice, for example when both lists share an instance: the neighbour could be the same object again. Instead, I build a candidate list of every pooled movie that is not the object stored in `lastRandomMovie`. If that filter leaves nothing, the pool held only that movie, so I fall back to the whole pool and the single movie still opens. I compare by reference because I do not know whether `CsMoviesEntity` defines `equals`. Each load probably produces fresh objects, so a reload simply resets the rule.

A worked example. Suppose `onListData` delivers five movies A to E and `onListData2` three movies F to H. Today there is no random card; a user reaches, say, C only through the first banner's third cover, position 2. With the new lines the first tap draws from all eight. Say it opens C. The next tap draws from the seven others, so C cannot come up. If both callbacks had delivered empty lists, or the card is tapped before either arrives, the pool is empty. The toast appears and the user stays on the main screen, like cancelling the video picker.

Randomness comes from one `java.util.Random` kept as a final field, rather than a new instance per tap. It is standard library, so the only new imports are `java.util.Random` and `android.widget.Toast`, both platform or JDK.

The card goes last in the `Arrays.asList` call, after "猜你喜欢". The existing six keep their positions and the new one reads as the final entry among the movie features. For its icon I use `android.R.drawable.ic_menu_compass`, a public framework drawable like the others. Its title is "随机推荐", its subtitle "随机打开一部电影", and its lambda calls `openRandomMovie()`.

Seven cards in two columns leaves position 6 alone in a fourth row, taking half the width. I will build the `GridLayoutManager` into a local variable and give it a `SpanSizeLookup`. It returns 2 for the last position when the card count is odd, and 1 otherwise. With seven cards, positions 0 to 5 get span 1 and form three full rows, and position 6 gets span 2 and fills row four. I tie the rule to `cards.size()` rather than hard-coding 6. Adding or removing a card later then keeps the layout sensible without touching the lookup. With an even count, every card gets span 1, exactly as the present layout behaves. `cards` is assigned once, so the anonymous class can read it.

`setSpanSizeLookup` and `SpanSizeLookup` are part of the `GridLayoutManager` class the file already imports. No new dependency is needed, only a nested class reference.

Several comments become false and need mending. The file header says "six feature cards" and "Two cards need setup in helper methods". The `initView` comment says only the album and format cards use helpers. The grid comment says "the six cards form three rows". Each will describe seven cards, three helper-backed cards and four rows with a full-width last card. The header also gains a sentence saying both callbacks keep their list for the random card. The `onListData` comment about the banners stays true and only gains a note about keeping the list.

Nothing else changes for callers. `AlbumActivity` still starts this activity by class. The Robolectric test still builds and sets it up. `initView` does the same fragment replace and presenter load in the same order. `bindEvent` and `onClickCallback` stay empty, and their comments stay true because the new card also carries its own lambda.

One edge case worth naming: the fields are replaced, not appended to, in each callback. If the presenter reloads, the pool reflects the latest lists and not a growing union. Duplicate titles across the two lists, if the server sends them as separate objects, slightly raise that title's odds. I accept that. Deduplicating would need an identity notion the entity may not have.

A test should pin down a few things. Tapping the seventh card before any data gives no started activity. After feeding lists through `onListData` and `onListData2`, a tap starts `MovieShowActivity` with a "data" extra that is one of the fed entities. Two consecutive taps with more than one movie give different entities. With a single movie, repeated taps keep opening it. A check on the layout manager's span lookup should show position 6 spanning 2 and position 5 spanning 1. A banner tap should still deliver the movie at that position, as before.

@@ -1,17 +1,19 @@
 /*
  * Main screen on the BaseActivity pattern. onCreate sets the layout, and initView fills a
- * two-column grid with six feature cards, mounts ClassifyFilmFragment for classify.json into the
+ * two-column grid with seven feature cards, mounts ClassifyFilmFragment for classify.json into the
  * container, and starts FilmListPresenterImpl loading. The presenter answers through the
- * FilmListView callbacks onListData and onListData2, each filling one banner with movie covers. A
- * tap on a cover opens MovieShowActivity with that movie. Two cards need setup in helper methods:
- * the public album with its private flag false, and a single-video picker whose result opens
- * FormatPlayerActivity.
+ * FilmListView callbacks onListData and onListData2, each filling one banner with movie covers and
+ * keeping its list for the random pick card. A tap on a cover opens MovieShowActivity with that
+ * movie. Three cards need setup in helper methods: the public album with its private flag false, a
+ * single-video picker whose result opens FormatPlayerActivity, and a random pick from both loaded
+ * lists that opens MovieShowActivity.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import today.sheng.honglgj.R;
 
@@ -52,6 +55,14 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, FilmListPresenter> implements FilmListView {
 
+    /** The movies of banner1, kept for the random pick card. Empty until onListData arrives. */
+    private List<CsMoviesEntity> firstMovies = new ArrayList<>();
+    /** The movies of banner2, kept for the random pick card. Empty until onListData2 arrives. */
+    private List<CsMoviesEntity> secondMovies = new ArrayList<>();
+    private final Random random = new Random();
+    /** The movie the random pick card opened last, so the next tap can choose another one. */
+    private CsMoviesEntity lastRandomMovie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +74,27 @@
     @Override
     public void initView() {
         // Each card pairs a platform drawable with a Chinese title, a subtitle and a click lambda.
-        // Four cards open a screen directly through skipAct, while the album and format cards go
-        // through toAlbum and pickVideo for extra setup.
+        // Four cards open a screen directly through skipAct, while the album, format and random
+        // cards go through toAlbum, pickVideo and openRandomMovie for extra setup.
         List<CardTab> cards = Arrays.asList(
                 new CardTab(android.R.drawable.ic_menu_gallery, "公开相册", "相册中的图片和视频", v -> toAlbum()),
                 new CardTab(android.R.drawable.ic_lock_idle_lock, "私密相册", "密码保护的图片和视频", v -> skipAct(PasswordInputActivity.class)),
                 new CardTab(android.R.drawable.ic_media_play, "链接播放", "输入视频链接播放", v -> skipAct(LinkPlayerActivity.class)),
                 new CardTab(android.R.drawable.ic_menu_edit, "格式转换", "选择视频转换格式", v -> pickVideo()),
                 new CardTab(android.R.drawable.ic_menu_recent_history, "最新电影", "最近上映的电影", v -> skipAct(LatestActivity.class)),
-                new CardTab(android.R.drawable.star_on, "猜你喜欢", "你可能喜欢的电影", v -> skipAct(MaybeLikeActivity.class)));
-        // Two columns, so the six cards form three rows.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+                new CardTab(android.R.drawable.star_on, "猜你喜欢", "你可能喜欢的电影", v -> skipAct(MaybeLikeActivity.class)),
+                new CardTab(android.R.drawable.ic_menu_compass, "随机推荐", "随机打开一部电影", v -> openRandomMovie()));
+        // Two columns, so the seven cards form four rows. The last card spans both columns, so the
+        // bottom row is filled instead of half empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With an odd number of cards, the last one would otherwise sit alone in its row.
+                return cards.size() % 2 == 1 && position == cards.size() - 1 ? 2 : 1;
+            }
+        });
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(new CardTabAdapter(mContext, cards, R.layout.item_card_tab));
         // replace removes any fragment already in the container before adding this one, so the
         // container never holds two list fragments.
@@ -116,14 +137,43 @@
                 });
     }
 
+    /**
+     * Opens a movie drawn at random from both banner lists. Before either list has arrived there is
+     * nothing to draw from, so a short message asks the user to try again.
+     */
+    private void openRandomMovie() {
+        List<CsMoviesEntity> pool = new ArrayList<>(firstMovies);
+        pool.addAll(secondMovies);
+        if (pool.isEmpty()) {
+            Toast.makeText(mContext, "电影列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leave out the movie opened last time, so two taps in a row open different pages. If it is
+        // the only movie there is, it is opened again.
+        List<CsMoviesEntity> candidates = new ArrayList<>();
+        for (CsMoviesEntity movie : pool) {
+            if (movie != lastRandomMovie) {
+                candidates.add(movie);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        lastRandomMovie = candidates.get(random.nextInt(candidates.size()));
+        openMovie(lastRandomMovie);
+    }
+
     @Override
     public void onListData(List<CsMoviesEntity> data) {
-        // The first list fills banner1. onListData2 fills banner2 the same way.
+        // The first list fills banner1. onListData2 fills banner2 the same way. Both lists are
+        // also kept for the random pick card.
+        firstMovies = data;
         showMovies(binding.banner1, data);
     }
 
     @Override
     public void onListData2(List<CsMoviesEntity> data) {
+        secondMovies = data;
         showMovies(binding.banner2, data);
     }
 
@@ -139,13 +189,15 @@
         // the activity.
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new ImageAdapter(covers))
-                .setOnBannerListener((cover, position) -> {
-                    Intent intent = new Intent(mContext, MovieShowActivity.class);
-                    // The whole movie entity goes into the Intent under the key "data", not just
-                    // its cover.
-                    intent.putExtra("data", movies.get(position));
-                    startActivity(intent);
-                });
+                .setOnBannerListener((cover, position) -> openMovie(movies.get(position)));
+    }
+
+    /** Opens the page of one movie, from a banner tap or the random pick card. */
+    private void openMovie(CsMoviesEntity movie) {
+        Intent intent = new Intent(mContext, MovieShowActivity.class);
+        // The whole movie entity goes into the Intent under the key "data", not just its cover.
+        intent.putExtra("data", movie);
+        startActivity(intent);
     }
 
     /**
